When the cart is already on screen and a refetch fails, the cart is replaced by an error and stops following changes until the user retries. Keep the loaded cart and its updates alive, and report the failure the way failed cart actions are reported.

In loadCart, every change of the cart items or the favourite ids triggers a new Single.zip fetch inside switchMapSingle. If that fetch fails, the error passes through switchMapSingle and terminates the whole Observable. That suits the first load, where there is nothing to show yet. It is too harsh for a later refetch, because one lost request takes the error path meant for a failed load, hides PayNow and ends all updates until onRetryClicked calls loadCart again.

I want to treat the two cases differently inside the inner source, because an error that leaves it has already ended the outer stream. An operator such as retry on the outer chain would resubscribe to both sources and could loop while the network is down. Instead I turn the zipped Single into a Maybe and use onErrorComplete: once this stream has shown a cart, the error goes to errorHandler.proceed and the inner source completes empty, so the next trigger still fetches. This needs switchMapMaybe in place of switchMapSingle. The inner observeOn is there because errorHandler probably touches the UI.

The condition is a local isCartShown rather than a check that the shoppingCart field is set. The field outlives a stream: if one of the two sources itself fails after a cart was stored, a retry calls showLoading(true), and a failed fetch would then be swallowed with the loading state still on. A flag that starts false in each loadCart call sends that failure to the error branch. The cost of the new behaviour is that the cart on screen can be out of date until the next change of items or favourites, which is why the failure must still be reported.

Take a cart that is displayed, then a favourites change whose fetch throws IOException. Today showNetworkError and hidePayNow run, and a further change fetches nothing. With the new lines errorHandler.proceed receives the IOException, neither of those calls runs, and a further change fetches and reaches showCart. If the very first fetch throws IOException, isCartShown is false and showNetworkError runs as it does now. Tests should pin down both sequences, plus a failed fetch after a retry that follows a source error.

@@ -111,20 +111,31 @@
         // Without this, a retry would leave two live streams, and both would write to the view.
         cartDisposable?.dispose()
         viewState.showLoading(true)
+        // Local to this stream, not the shoppingCart field: after a retry the view shows loading
+        // again, so a failed fetch must then reach the error branch even if an older cart is kept.
+        var isCartShown = false
         // combineLatest emits only after both sources have emitted at least once. Their values are
         // ignored, so each emission only triggers a refetch.
         cartDisposable = Observable.combineLatest(
             shoppingCartInteractor.cartItems,
             favoritesInteractor.favoriteProductIds,
         ) { _, _ -> Unit }
-            .switchMapSingle {
-                // switchMapSingle drops a fetch that is still running when a new trigger arrives,
+            .switchMapMaybe {
+                // switchMapMaybe drops a fetch that is still running when a new trigger arrives,
                 // so an older result cannot overwrite a newer one. zip fails if either request
                 // fails.
                 Single.zip(
                     shoppingCartInteractor.getShoppingCart(localeManager.language),
                     favoritesInteractor.getFavoriteProducts(localeManager.language),
                 ) { cart, favorites -> cart to favorites }
+                    .toMaybe()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .onErrorComplete { error ->
+                        // A failed refresh is only reported: the shown cart stays, and the next
+                        // trigger fetches again.
+                        if (isCartShown) errorHandler.proceed(error)
+                        isCartShown
+                    }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (cart, favorites) ->
@@ -132,6 +143,7 @@
                 favoriteProducts = favorites
                 viewState.showLoading(false)
                 viewState.showCart(cart, favorites)
+                isCartShown = true
                 if (!isCartTracked) {
                     isCartTracked = true
                     Analytics.trackCartViewedEvent(cart)
@@ -142,8 +154,8 @@
                     is IOException -> viewState.showNetworkError()
                     else -> errorHandler.proceed(error)
                 }
-                // An error ends the whole stream, so no more updates arrive until onRetryClicked
-                // calls loadCart again.
+                // Only a failed first fetch or a failed source gets here. It ends the whole stream,
+                // so no more updates arrive until onRetryClicked calls loadCart again.
                 payNowManager.hidePayNow()
             })
     }
